While the wheel turns, every animation frame draws the whole disc again although only its angle changes, which risks dropped frames on slower phones. Make the turn cheap per frame. A slightly softer picture in motion is fine; at rest the disc must look as now.

A turn is a ValueAnimator running from current to end, and what it changes from frame to frame is the rotation of panView. That view has no layer of its own, so each frame goes through the disc's drawing again. Its paints show what that involves: sectors, texts, icons and a rim, all antialiased, with filtered bitmaps. None of it depends on the angle, so the work is the same every time. The duration grows with rotateCount, so longer turns repeat it more often.

I want panView in a hardware layer for exactly as long as the turn lasts. The disc is then rendered once into a texture, and later frames only composite that texture at a new angle. Trimming the drawing code would make each pass a little cheaper but keep one pass per frame. A permanent layer would hold memory while the wheel stands still: a 1080 px square disc takes about 4.7 MB at four bytes per pixel. It would also leave the resting picture resampled at its final angle.

The layer has to go on after the old animator is cancelled, because cancelling a running animator also calls onAnimationEnd, which would drop it again. In onAnimationEnd I release it beside rotating = false, before any listener is told, so a listener that starts another turn from there gets its layer and keeps it. A cancelled turn passes through the same end callback and releases it too. A config change in mid-turn should still show, since invalidating a view also refreshes its layer. BigWheelActivity starts a turn only by calling startRotate(pos) and needs no change.

Take an 8-sector wheel with rotateCount 4. At present getLayerType() on the disc is LAYER_TYPE_NONE throughout, and all eight sectors are gone through on every frame. With the layer it is LAYER_TYPE_HARDWARE from the start of the turn, the sectors are rendered once, and it is LAYER_TYPE_NONE again at the end. A test should pin down those types during a turn, after a normal end and after a cancel.

@@ -157,6 +157,10 @@
             animator.cancel();
         }
         rotating = true;
+        // Only the angle changes from frame to frame, so the disc is rendered once into a hardware
+        // layer and each frame just composites that layer at the new angle. Set after the cancel
+        // above, whose end listener would release the layer again.
+        panView.setLayerType(LAYER_TYPE_HARDWARE, null);
         animator = ValueAnimator.ofFloat(current, end);
         // At least one turn's worth of time, even when rotateCount is 0.
         animator.setDuration(Math.max(1, config.rotateCount) * ROTATE_DURATION_PER_TURN);
@@ -174,6 +178,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rotating = false;
+                // Frees the layer's memory and draws the resting disc directly, at full sharpness.
+                // Done before the listener runs, so a turn started from there keeps its own layer.
+                panView.setLayerType(LAYER_TYPE_NONE, null);
                 // The count is read again from the config current at the end of the turn.
                 int count = config.sectorCount();
                 // Undoes the rotation to find the sector now at the top: 8 sectors, position 3
@@ -313,7 +320,11 @@
         }
     }
 
-    /** The disc: sector i is centred i sectors clockwise from the top. */
+    /**
+     * The disc: sector i is centred i sectors clockwise from the top. What it draws must not depend
+     * on the view's rotation: during a turn it is kept in a hardware layer and not drawn again for
+     * each frame. Call invalidate() when the content changes; that refreshes the layer too.
+     */
     private class PanView extends View {
         private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
